When a chat response contains several images, its notification shows only the first one. A user who asked for four variants sees one picture and cannot tell from the expanded notification that there are others, or compare them. The expanded notification should show the images of such a response together in one picture, up to the first four, each recognisable and undistorted. An image that cannot be loaded should simply be left out. The large icon should remain a single image, the first that loads. Text, upscale and single-image responses should look as they do today.

Two response types carry a list of images. For TextToImageResponse, applyTextToImageLargeIcon passes response.images.first() to applyLargeIcon, and the ImageVariantsResponse branch does the same with its own list. applyLargeIcon loads that one image and uses the same bitmap as large icon and as the picture of BigPictureStyle. Every image after the first is ignored, although the response object already holds them all.

This hurts most for variants. That branch sets no content text, so the notification consists of a title and one picture, and nothing in it hints that there are alternatives. A generated set has the same problem, because its text is the description of the first image only. The expanded picture is the natural place to fix this, since it is large enough to show several images at once.

NotificationCompat.BigPictureStyle takes a single picture, so several images have to be drawn into one bitmap first. The other route would be custom notification views, but those need layout resources and give up the standard template that the text and upscale cases use. Composing a bitmap keeps the platform style and stays within this class.

I keep applyLargeIcon as it is and add a private applyImageCollage beside it. A second applyLargeIcon that takes a list would read well in Kotlin, but Java classes in the program call applyLargeIcon, applyTextToImageLargeIcon and loadIconBitmap with null arguments, and a null would fit both overloads, so the applyLargeIcon call would become ambiguous. For the same reason no existing function gets an extra parameter, not even one with a default value, because that changes the signature Java sees.

applyImageCollage starts by sending lists of zero or one image to applyLargeIcon with images.first(). A single image therefore takes exactly the path it takes now, without being cropped to the collage shape. An empty list still makes first() throw NoSuchElementException, as it does today. I do not want to turn that into a silent notification without a picture as a side effect of this work.

For two or more images it takes at most four and loads them concurrently with async and awaitAll inside coroutineScope. Loading one after another would delay the notification by the sum of the downloads, while concurrent loading costs roughly the slowest one. awaitAll returns the results in list order, so the order of the tiles does not depend on which download finishes first. The limit of four comes from the space available: in a notification, smaller tiles would hardly be recognisable.

loadIconBitmap returns null when a request yields no drawable. Today a null for the first image leaves the notification without any picture, even if the others could be loaded. The new function drops nulls and works with what remains. With two or more bitmaps it draws a collage, with exactly one it uses that bitmap unchanged as the picture, and with none it passes null to both setters, which matches the present result of a failed load. I do not fetch a fifth image to replace a failed one, since that would mean a second round of loading for a rare case.

The large icon stays a single image, because it is drawn very small and a grid would turn to noise there. It is the first bitmap that loaded, so it is the first image in the normal case. applyImageCollage also returns that bitmap, which keeps the result of applyTextToImageLargeIcon a nullable Bitmap with the same meaning. The content text still comes from response.images.first().description.

The canvas is 1024 by 512 pixels, a 2:1 shape that is close to the picture area of an expanded notification. Two images get one half each. With three, the first keeps the left half and the other two are stacked on the right. Four form a grid that reads row by row. A transparent gap of 8 pixels separates the tiles, so that similar variants do not run into each other. In ARGB_8888 the finished bitmap takes 2 MB, whatever the size of the sources.

The tiles rarely have the shape of the images, so something has to give. Stretching would distort faces and text, and fitting the whole image would leave bars in tiles that are already small. I crop around the centre instead. centerCrop finds the largest rectangle in the source with the proportions of the tile, and Canvas.drawBitmap scales it into place. Both sides of that rectangle are kept at 1 or more, because for a tiny source the conversion to Int could otherwise give an empty rectangle.

Hardware bitmaps need care. Coil may return them, and a Canvas that draws into an ordinary bitmap throws when it is given one. Forbidding them in loadIconBitmap would also change the request used for single images, which have no need of it. I copy a hardware bitmap to ARGB_8888 just before it is drawn, so only the collage pays for the conversion. Copying and scaling up to four full-size bitmaps is real work, so drawCollage runs on Dispatchers.Default rather than on whatever thread the caller happens to use.

Take an ImageVariantsResponse with four images of 1024 by 1024. Under the present lines the first one becomes both large icon and big picture, and the other three are never requested. Under the new lines all four are loaded, the icon is the first, and the picture is a grid of tiles 508 wide and 252 high, starting at x 0 or 516 and y 0 or 260. If the second image fails, the remaining three use the other layout: the first fills 508 by 512 on the left, and its source rectangle runs from x 4 to 1020 over the full height. A TextToImageResponse with one image gives the same bitmap for icon and picture before and after.

Several comments have to follow. The one above applyTextToImageLargeIcon says that the first image supplies the picture, and the one for applyUpscaleLargeIcon defines itself as the same as that case, which no longer holds once one of them can draw a collage. The comment above the when block says that variants get the first variant as their picture. The introduction to the file and the loadIconBitmap comment each need a few words about collages too.

Tests should pin down the choices a user can see. With a fake image loader that returns bitmaps of one solid colour each, a test can sample the centre of every tile for two, three, four and five images and check order, layout and the limit. Further cases should cover one failed image, all images failed, a single image whose picture is the very bitmap that was loaded, and an empty list that still throws. A hardware bitmap as input belongs in an instrumented test, because the restriction on drawing it comes from the platform.

@@ -4,8 +4,8 @@
  * of its history. It then passes the latest Response to buildResponseNotification. That method
  * registers the channel and builds a notification that opens the chat on tap. It then sets the
  * large icon, style and text according to the response subtype, and the image cases load their
- * picture through Coil via loadIconBitmap. The notification is posted only when POST_NOTIFICATIONS
- * is granted.
+ * pictures through Coil via loadIconBitmap. A response with several images gets up to four of them
+ * drawn into one big picture. The notification is posted only when POST_NOTIFICATIONS is granted.
  */
 package app.chat.data
 
@@ -15,6 +15,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -38,7 +41,22 @@
 import coil.request.ImageRequest
 import com.google.firebase.auth.internal.g_2
 import de.cynotia.companionai.R
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+
+/** Collage size in pixels; the 2:1 shape is close to the picture area of an expanded notification. */
+private const val COLLAGE_WIDTH = 1024
+private const val COLLAGE_HEIGHT = 512
+
+/** Transparent space in pixels between neighbouring tiles. */
+private const val COLLAGE_GAP = 8
+
+/** With more tiles than this, the single images would be too small to recognise. */
+private const val COLLAGE_MAX_TILES = 4
 
 class ResponseNotifier(
     private val context: Context,
@@ -73,7 +91,7 @@
     /**
      * The URL built from the image id is also used as the memory cache key, so a bitmap Coil
      * already holds for that URL can be reused; returns null when the request yields no drawable,
-     * and a null bitmap then leaves the large icon unset.
+     * and a null bitmap then leaves the large icon unset, or its image out of a collage.
      */
     suspend fun loadIconBitmap(image: Image): Bitmap? {
         val imageUrl = imageUrlProvider.buildUrl(UrlRequest(image.id))
@@ -89,15 +107,31 @@
     suspend fun applyLargeIcon(builder: NotificationCompat.Builder, image: Image) = loadIconBitmap(image).also { builder.setLargeIcon(it).setStyle(NotificationCompat.BigPictureStyle().bigPicture(it)) }
 
     /**
-     * The first generated image supplies both the picture and the content text; an empty images
-     * list makes first() throw.
-     */
-    suspend fun applyTextToImageLargeIcon(builder: NotificationCompat.Builder, response: TextToImageResponse) = applyLargeIcon(builder, response.images.first()).also { builder.setContentText(response.images.first().description) }
-
-    /**
-     * Same as the text-to-image case, but both the picture and the text come from scaledImage.
+     * The picture shows the generated images together, the content text describes the first one;
+     * an empty images list makes first() throw.
+     */
+    suspend fun applyTextToImageLargeIcon(builder: NotificationCompat.Builder, response: TextToImageResponse) = applyImageCollage(builder, response.images).also { builder.setContentText(response.images.first().description) }
+
+    /**
+     * An upscale has a single result, so both the picture and the text come from scaledImage.
      */
     suspend fun applyUpscaleLargeIcon(builder: NotificationCompat.Builder, response: ImageUpscaleResponse) = applyLargeIcon(builder, response.scaledImage).also { builder.setContentText(response.scaledImage.description) }
+
+    /**
+     * Shows up to COLLAGE_MAX_TILES images in one big picture, in list order and without those that
+     * fail to load. The large icon is too small for a collage, so it is the first loaded image,
+     * which is also the return value. A single image is shown whole through applyLargeIcon.
+     */
+    private suspend fun applyImageCollage(builder: NotificationCompat.Builder, images: List<Image>): Bitmap? {
+        if (images.size <= 1) return applyLargeIcon(builder, images.first())
+        val bitmaps = coroutineScope {
+            images.take(COLLAGE_MAX_TILES).map { image -> async { loadIconBitmap(image) } }.awaitAll()
+        }.filterNotNull()
+        val icon = bitmaps.firstOrNull()
+        val picture = if (bitmaps.size > 1) drawCollage(bitmaps) else icon
+        builder.setLargeIcon(icon).setStyle(NotificationCompat.BigPictureStyle().bigPicture(picture))
+        return icon
+    }
 
     /**
      * The channel is created on every call; creating a channel whose id already exists is accepted
@@ -128,8 +162,8 @@
             .setContentIntent(notificationNavigationActionPendingIntentProvider.create(ChatDestination(chat.id)))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
             .setAutoCancel(true)
-        // Only some branches set content text; ImageVariantsResponse gets the first variant as its
-        // picture but no text, so only the title line is shown for it.
+        // Only some branches set content text; ImageVariantsResponse gets a picture of its variants
+        // but no text, so only the title line is shown for it.
         when (response) {
             is ImageUpscaleResponse -> applyUpscaleLargeIcon(notification, response)
 
@@ -143,7 +177,7 @@
             }
 
             is ImageVariantsResponse -> {
-                applyLargeIcon(notification, response.images.first())
+                applyImageCollage(notification, response.images)
             }
 
             is TextToImageResponse -> {
@@ -162,4 +196,59 @@
             notificationManager.notify(chat.id.hashCode(), notification.build())
         }
     }
+
+    /** Draws two to four bitmaps into one; copying and scaling them is kept off the caller's thread. */
+    private suspend fun drawCollage(bitmaps: List<Bitmap>): Bitmap = withContext(Dispatchers.Default) {
+        val collage = Bitmap.createBitmap(COLLAGE_WIDTH, COLLAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(collage)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        bitmaps.zip(tileBounds(bitmaps.size)).forEach { (bitmap, bounds) ->
+            // Coil may return hardware bitmaps, which a Canvas backed by a bitmap refuses to draw.
+            val source = if (bitmap.config == Bitmap.Config.HARDWARE) {
+                bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            } else {
+                bitmap
+            }
+            canvas.drawBitmap(source, centerCrop(source, bounds), bounds, paint)
+        }
+        collage
+    }
+
+    /**
+     * Two tiles take one half each; of three, the first takes the left half and the others are
+     * stacked on the right; four form a grid that is filled row by row.
+     */
+    private fun tileBounds(count: Int): List<Rect> {
+        val leftEnd = (COLLAGE_WIDTH - COLLAGE_GAP) / 2
+        val rightStart = leftEnd + COLLAGE_GAP
+        val topEnd = (COLLAGE_HEIGHT - COLLAGE_GAP) / 2
+        val bottomStart = topEnd + COLLAGE_GAP
+        val left = Rect(0, 0, leftEnd, COLLAGE_HEIGHT)
+        val right = Rect(rightStart, 0, COLLAGE_WIDTH, COLLAGE_HEIGHT)
+        val topRight = Rect(rightStart, 0, COLLAGE_WIDTH, topEnd)
+        val bottomRight = Rect(rightStart, bottomStart, COLLAGE_WIDTH, COLLAGE_HEIGHT)
+        return when (count) {
+            2 -> listOf(left, right)
+            3 -> listOf(left, topRight, bottomRight)
+            else -> listOf(
+                Rect(0, 0, leftEnd, topEnd),
+                topRight,
+                Rect(0, bottomStart, leftEnd, COLLAGE_HEIGHT),
+                bottomRight
+            )
+        }
+    }
+
+    /** The largest centred part of [bitmap] with the proportions of [bounds], so nothing is stretched. */
+    private fun centerCrop(bitmap: Bitmap, bounds: Rect): Rect {
+        val scale = minOf(
+            bitmap.width.toFloat() / bounds.width(),
+            bitmap.height.toFloat() / bounds.height()
+        )
+        val width = (bounds.width() * scale).toInt().coerceAtLeast(1)
+        val height = (bounds.height() * scale).toInt().coerceAtLeast(1)
+        val x = (bitmap.width - width) / 2
+        val y = (bitmap.height - height) / 2
+        return Rect(x, y, x + width, y + height)
+    }
 }
